Picking a contact from the contact system search gives no explanation when linking fails: an error result is silently ignored, and an exception surfaces in its raw form. Users should see a readable error in both cases, so they know the contact was not picked and why.

CMSearchCustomUpdate asks the link plugin to link the contact and then looks at the result type. A potential match opens the worksheet, and an exact, created or pending-create result commits the contact as the picked value. Nothing handles LinkResult.ERROR, so the method simply returns and the user probably sees a click that did nothing. The plugin call is also unguarded, so whatever it throws leaves the method untranslated.

I want both failures to end in a UserDisplayableException. For an error result, the text is the one the result already carries. For an exception, I use the existing link error display key, filled with the contact's display name and the localized message, or an empty detail when that message is null. I considered adding an info message to the page and returning normally, but a caller would then be unable to tell a failed link from a completed one. I also leave the location alone instead of cancelling it: this method starts no edit of its own, and keeping the search open lets the user choose another contact or try again.

Take a result of type ERROR with the message "Address rejected". Today neither condition matches and the method ends quietly; afterwards it throws with "Address rejected". If the plugin throws with the localized message "timeout" for a contact displayed as "Test Contact", that exception escapes as it is today; afterwards the user gets the link error text built from "Test Contact" and "timeout". Exact, created, pending-create and potential-match results take the same paths as before.

A caller that catches a specific plugin exception from this method would notice the difference, which probably matters to nobody but should be checked. The method comment also has to mention the failures. Tests should pin down the error result, an exception with and without a localized message, that no value is picked in any of those cases, and that an exact result still commits.

@@ -254,16 +254,26 @@
 
   /**
    * Makes the same link plugin call as linkCMContact, but without starting an edit, and commits
-   * the contact as the picked value on an exact, created or pending-create result.
+   * the contact as the picked value on an exact, created or pending-create result. An error result
+   * or an exception from linkContact becomes a user-facing error; the location is not cancelled,
+   * so the search stays open for another choice.
    */
   public static void CMSearchCustomUpdate(Location locationToCommit, Contact contact) {
     ContactSystemLinkPlugin plugin = (ContactSystemLinkPlugin) PLDependencies.getPluginConfig().getPlugin(ContactSystemLinkPlugin.class);
-    LinkResult result = plugin.linkContact(contact, false);
+    LinkResult result;
+    try {
+      result = plugin.linkContact(contact, false);
+    } catch (Exception e) {
+      throw new UserDisplayableException(CCDisplayKeys.Java_Plugin_ContactManager_LinkError.localize(contact.getDisplayName(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : ""));
+    }
     if (result.getLinkResultType().equals(LinkResult.POTENTIAL_MATCH)) {
         goToWorksheet(result.getDuplicateSearchResult());
     }
     if (result.getLinkResultType().equals(LinkResult.EXACT) || result.getLinkResultType().equals(LinkResult.CREATED) || result.getLinkResultType().equals(LinkResult.PENDING_CREATE) ) {
         PCFTypeUtil.getLocationWidget(locationToCommit).setPickedValueAndCommitChanges(contact);
+    } else if (result.getLinkResultType().equals(LinkResult.ERROR)) {
+        // No edit was started here, so there is nothing to cancel before reporting the failure.
+        throw new UserDisplayableException(result.getErrorMessage());
     }
   }
 
